Both `encrypt` and `decrypt` take an `isPublic` argument but never look at it. The key layout is fixed by the method instead: `encrypt` always reads the exponent from the high half and the modulus from the low half, and `decrypt` always reads them the other way round. As a result, a private key cannot be used to encrypt and a public key cannot be used to decrypt. That rules out signing with the private key and checking with the public one. The key layout should follow `isPublic`, and today's calls must give exactly the same bytes.

Both public methods take a decimal string, parse it with `Long.valueOf`, and cut the value into two 32-bit halves. In `encrypt` the high half becomes `e` and the low half becomes `n`. In `decrypt` the high half becomes `n` and the low half becomes `d`. The `isPublic` parameter sits in both signatures and is never read. The comments above the loops ("公钥加密", "私钥解密") describe one fixed pairing: encrypt means public key, decrypt means private key.

That pairing matches how the program calls the class today. The encoders call `encrypt` with `true` and a public key. The decoder calls `decrypt` with `false` and a private key. The test builds `(e << 32) + n` for `encrypt` with `true` and `(n << 32) + d` for `decrypt` with `false`. So the flag always agrees with the layout the method silently assumes. The problem shows up only when someone wants the opposite direction. Encrypting with a private key (signing a block) or decrypting with a public key (checking it) cannot be written: whatever flag is passed, the halves are read in the wrong roles.

A worked case shows the effect. Take n = 33, e = 3, d = 7. The public key string is 3·2³² + 33 and the private key string is 33·2³² + 7. Encrypting the byte 2 with the public key and `true` gives 2³ mod 33 = 8, and decrypting 8 with the private key and `false` gives 8⁷ mod 33 = 2. That direction already works and has to stay exactly as it is.

Now try to sign the byte 2 by calling `encrypt` with the private key and `false`. Today the high half, 33, is taken as the exponent and the low half, 7, as the modulus. The result is 2³³ mod 7 = 1, which is meaningless. Checking it with `decrypt(publicKey, true)` fares no better, because there the modulus comes out as 3 and the exponent as 33.

After the change, `isPublic = false` means "modulus high, exponent low" in both methods. Signing then computes 2⁷ mod 33 = 29. Verifying with the public key and `true` reads exponent 3 and modulus 33, giving 29³ mod 33 = (−4)³ mod 33 = 2. The original byte comes back.

I considered honouring the flag only in `encrypt`, or adding separate sign and verify methods. The flag already exists in both signatures, and the callers already pass the value that matches their key. The smallest coherent meaning is therefore a property of the key, not of the operation: `true` is the public layout (exponent high, modulus low) and `false` is the private layout (modulus high, exponent low). These are precisely the two layouts the methods hard-code now. With that rule, every existing call pattern maps to the same halves it uses today.

To keep the two methods from drifting apart, I move the splitting into one private helper, `splitKey`. It parses the string once and returns the exponent and modulus in a fixed order. Both methods then take `key[0]` as the exponent and `key[1]` as the modulus. The local names `e`, `n` and `d` stay, so the loop bodies and the calls to `modularExonentiation` do not change. The masks and the `new Long(...).intValue()` narrowing move into the helper unchanged. A half with its top bit set therefore still turns into the same negative `int` it does now, and I am not changing that behaviour here.

The order of failures stays the same. The key string is still parsed before `SendArray.length` is read. A malformed key still throws `NumberFormatException` before anything else happens, and a null array still fails on `.length` afterwards. The helper parses once instead of twice, which does not change which exception appears or when.

Several comments become false and need rewriting. The file header has to say that the flag decides which half is which, and that both directions share the helper as well as `modularExonentiation`. The comment in `decrypt` about the split being "reversed" is no longer true, because the reversal now comes from the flag, and it must be replaced. The two loop comments that name a fixed key type should say the key is whichever one `isPublic` describes. I also put a short comment above each public method that spells out the layout for `true` and `false`, because that is the contract callers now depend on.

The packing format does not change at all. `encrypt` still writes each result as 8 little-endian bytes, and `decrypt` still reads full 8-byte groups and keeps the low byte. Whatever a peer or stored data expects stays the same. Only the interpretation of the key string for the previously unused flag value is new.

Callers will notice exactly one change. `encrypt(..., false, ...)` and `decrypt(..., true, ...)` now treat the key the other way round from before. Nobody in the program calls them that way, and until now those calls could not produce anything useful, so this difference is the feature itself. Calls with `encrypt(..., true, ...)` and `decrypt(..., false, ...)` give identical output.

A test should keep the existing round trip and add the reverse one. It should encrypt with `(n << 32) + d` and `false`, decrypt with `(e << 32) + n` and `true`, and expect the plain bytes back. With n = 33, e = 3, d = 7 and the byte 2, the intermediate cipher should start with 29 followed by seven zero bytes. That pins down both the new layout and the unchanged packing.

@@ -2,7 +2,8 @@
  * Transforms bytes one at a time with modular exponentiation: encrypt maps each unsigned byte to a
  * number packed as 8 little-endian bytes, and decrypt unpacks 8-byte groups and keeps the low byte
  * of each result. The key is a decimal long string whose two 32-bit halves serve as exponent and
- * modulus, and both directions share modularExonentiation.
+ * modulus; isPublic decides which half is which (a public key has the exponent in the high half,
+ * a private key the modulus), and both directions share splitKey and modularExonentiation.
  */
 package com.welmenia.security;
 
@@ -10,14 +11,16 @@
 {
 
 	//加密
+	// With isPublic true the key holds the exponent in the high half and the modulus in the low
+	// half; with isPublic false (a private key, e.g. for signing) the halves are swapped.
 	public byte[] encrypt(String keyword,boolean isPublic,byte[]SendArray){
-		// The high half of the key is the exponent and the low half is the modulus.
-		int e = new Long((Long.valueOf(keyword) & 0xffffffff00000000L)>> 32).intValue();
-		int n = new Long((Long.valueOf(keyword) & 0x00000000ffffffffL)).intValue();
+		int[] key = splitKey(keyword, isPublic);
+		int e = key[0];
+		int n = key[1];
 		// One input byte yields 8 output bytes, so 3 bytes give 24.
 		byte[] dst = new byte[SendArray.length * 8];
 		if (SendArray != null && SendArray.length > 0) {
-			//公钥加密
+			// Encrypt with whichever key isPublic describes.
 			 for(int i=0,len=SendArray.length,j=0;i<len;i++){
 					long tepL=modularExonentiation((SendArray[i]&0xff),e,n);
 					if (dst != null && dst.length > 0) {
@@ -40,15 +43,17 @@
 	}
 	
 	//解密
+	// The key layout follows isPublic exactly as in encrypt: false (a private key) puts the
+	// modulus in the high half and the exponent in the low half, true (a public key, e.g. for
+	// checking a signature) puts the exponent high and the modulus low.
 	public byte[] decrypt(String keyword,boolean isPublic,byte[]SendArray){
-		// The split is reversed here: the high half becomes the modulus and the low half the
-		// exponent.
-		int n= new Long((Long.valueOf(keyword) & 0xffffffff00000000L)>> 32).intValue();
-		int d = new Long((Long.valueOf(keyword) & 0x00000000ffffffffL)).intValue();
+		int[] key = splitKey(keyword, isPublic);
+		int n = key[1];
+		int d = key[0];
 		byte[] dst = new byte[SendArray.length / 8];
 		
 		if(SendArray != null && SendArray.length > 0){
-			//私钥解密
+			// Decrypt with whichever key isPublic describes.
 			int len = SendArray.length;
 			// Bytes beyond the last full group of 8 are ignored, so 20 input bytes give 2 output
 			// bytes.
@@ -74,6 +79,18 @@
 			dst=null;
 		}
 		return dst;
+	}
+	
+	// Splits the key into {exponent, modulus}. A public key keeps the exponent in the high 32
+	// bits and the modulus in the low 32 bits; a private key keeps them the other way round.
+	private int[] splitKey(String keyword, boolean isPublic) {
+		long key = Long.valueOf(keyword);
+		int high = new Long((key & 0xffffffff00000000L) >> 32).intValue();
+		int low = new Long((key & 0x00000000ffffffffL)).intValue();
+		if (isPublic) {
+			return new int[] { high, low };
+		}
+		return new int[] { low, high };
 	}
 	
 	//模幂运算
